The two messages-screen tests are harder to follow than what they check. The first walks the list by hand, collecting titles and remembering a row in the same loop, then pulls two colours out of the page with near-identical pattern code and spelled-out package names. How a row's title is found, and the text of the message being sent, are repeated across both tests, so a layout or wording change has to be made in several places. Make each of these stated once and the tests readable as steps, with every existing check kept as strict as it is.

The first test does three jobs inline after the list appears. It loops over the children of the RecyclerView, adds each title to a set, and in the same loop keeps the view whose title is "Opening hours" in a variable that starts as null. Only afterwards does it assert the titles and click the remembered row. The loop is short, but a reader has to hold two results and a null start value in mind to see that the test merely wants the rows by title.

The second awkward stretch is the contrast check. Two matchers are built, one for the text colour and one for the background, each with java.util.regex written out twice. One assertion runs both find calls, and then each group is parsed in base 16 inside the call to ComposeScreen.contrast. The recipe is the same both times: find a property, take six hex digits, turn them into an int. Only the property name really differs, so the recipe belongs in one place with the property as its argument.

The third repetition crosses the tests. Both send a message with the title "Opening hours" and the body "We open at eight now". The first looks for the title twice and the body once, and the second looks for the title again. Both also reach a title through R.id.tv_message_title. If someone rewords the message in the send call and misses a later comparison, the test fails for a reason that has nothing to do with the screen.

For the rows, I want a map from title to row view, built by one small helper. Its key set answers the question about which titles are shown, and a lookup gives the row to click, so the null variable and the double-duty loop both go. I considered one helper that collects titles and another that finds a row by title, but that means two loops over the same children for one list. A map says it in a single pass, and the order of the rows stays deliberately unchecked, as it is now.

A map has one trap: two rows with the same title collapse into one entry. The present set collapses them as well, and the loop keeps the last matching view, which is also what put does. The assertion that the list has exactly two children stands just before the lookup and stays there. I will say in the helper's comment that the number of rows has to be checked on the list, so nobody later takes the map's size for it.

Take the two rows "Opening hours" and "Coffee week". Today the loop ends with a set of those two strings and the first row in the variable; with the map, the key set holds the same two strings and the lookup returns the same view. If both rows read "Opening hours", the set today has one element and the title assertion fails; the key set also has one element and fails at the same point. If the wanted title is absent, the title assertion stops the test before the click in both forms, so no null is dereferenced there.

The title view gets a helper of its own instead of being hidden inside the map builder, because the second test needs the TextView itself. It compares the text and then asks whether that view lies wholly in the window. Returning only a string would force that test to keep its own lookup, and the duplication would remain. The map builder then uses the same helper and reads the text from it.

For the colours, the helper takes the page and the property name, asserts that a value is found, and returns the parsed int. The assertion carries the page as its message, as today's does, so a missing colour still fails with the HTML printed. The one difference is that the two properties are asserted one after the other rather than in a joint condition, which is neither looser nor less informative. The threshold of 4.5 and the message with the measured contrast are left alone.

With a page containing "color: #202020; background-color: #FFFFFF", the present patterns capture 202020 and FFFFFF, which parse to 2105376 and 16777215. The helper gives those same two ints in the same order to ComposeScreen.contrast. Building the pattern from the property puts a word boundary in front of the background name too, where there is none now. That matters only if a letter, digit or underscore stood directly before it, which a stylesheet has no reason to contain.

There is a subtlety I keep on purpose. A hyphen counts as a word boundary, so the pattern for "color" can also match the tail of "background-color". If the page wrote the background first, both matches would be the background, the contrast would presumably come out as 1, and the test would fail rather than pass wrongly. That is how the present pattern behaves, and tightening it is a separate decision from tidying. In the helper it would be easy to overlook, though, so its comment should mention it.

The detail screen's decor view is fetched inside the wait and again when the page is read. I take it once after setup and use it for both. The search for the WebView must still run on every poll, because the WebView may appear only after setup returns, so only the root is held and not the search result. The root of a window stays the same object while its content is filled in, so the wait sees the same tree as before.

The message's title and body become constants beside PHONE, since the value that is sent and the value that is expected ought to be the same thing. "Coffee week" stays a literal because it belongs to the first test only. No new test case is needed: what has to hold is that both tests still pin the row count, the exact set of titles, the read flag, the body in the page, the contrast, and the second test's title and its place in the window. Each of those assertions remains.

@@ -29,6 +29,7 @@
 import com.mirotra.customer.core.messages.activities.MessageActivity;
 import com.mirotra.customer.core.messages.fragments.MessagesListFragment;
 import com.mirotra.customer.start.AppRun;
+import com.mirotra.customer.start.ComposeScreen;
 import com.mirotra.customer.start.HostApplication;
 import com.mirotra.customer.start.NavigationTest;
 import com.mirotra.customer.store.StoreListTest;
@@ -40,6 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import server.MessagesEndpoints;
 
 /** The messages screen, opened from the drawer of the started app: the customer's messages listed, one opened and read. */
@@ -47,6 +54,9 @@
 @Config(application = HostApplication.class)
 public class MessagesScreenTest {
     private static final String PHONE = "+79991234567";
+    // The message that both tests send and then look for on the screen.
+    private static final String HOURS_TITLE = "Opening hours";
+    private static final String HOURS_BODY = "We open at eight now";
 
     @Test
     public void drawerOpensTheMessagesAndAMessageIsOpenedAndMarkedRead() {
@@ -55,7 +65,7 @@
         MessagesEndpoints messages = AppRun.server().part(MessagesEndpoints.class);
         // The id returned for the first message is kept so its read flag can be checked on the
         // server after the message is opened.
-        String hours = messages.send(PHONE, 18, "Opening hours", "We open at eight now");
+        String hours = messages.send(PHONE, 18, HOURS_TITLE, HOURS_BODY);
         messages.send(PHONE, 5, "Coffee week", "Every second coffee is free");
 
         ((BaseNavDrawerActivity) activity).onNavItemSelected(NavDrawerSection.MESSAGES, false);
@@ -65,37 +75,27 @@
         AppRun.runUntil(() -> rows(activity) != null && rows(activity).getChildCount() == 2, 8000);
         RecyclerView list = rows(activity);
         assertEquals(2, list.getChildCount());
-        View hoursRow = null;
-        // Titles go into a set because the order of the two rows is not checked. The row titled
-        // "Opening hours" is remembered for the click.
-        java.util.Set<String> titles = new java.util.HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String title = ((TextView) list.getChildAt(i).findViewById(R.id.tv_message_title)).getText().toString();
-            titles.add(title);
-            if (title.equals("Opening hours")) hoursRow = list.getChildAt(i);
-        }
-        assertEquals(new java.util.HashSet<>(java.util.List.of("Opening hours", "Coffee week")), titles);
+        // The titles are compared as a set because the order of the two rows is not checked.
+        Map<String, View> byTitle = rowsByTitle(list);
+        assertEquals(Set.of(HOURS_TITLE, "Coffee week"), byTitle.keySet());
         // The click only records a start request. The intent is read from the shadow, and the
         // detail screen is then built by hand from it.
-        hoursRow.findViewById(R.id.rl_new_message).performClick();
+        byTitle.get(HOURS_TITLE).findViewById(R.id.rl_new_message).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         MessageActivity detail = Robolectric.buildActivity(MessageActivity.class, opened).setup().get();
+        View screen = detail.getWindow().getDecorView();
         // Waits both for the server to mark the opened message read and for the detail screen's
         // WebView to exist, since either may come after setup returns.
-        AppRun.runUntil(() -> messages.isRead(hours) && webView(detail.getWindow().getDecorView()) != null, 8000);
+        AppRun.runUntil(() -> messages.isRead(hours) && webView(screen) != null, 8000);
         assertTrue(messages.isRead(hours));
         // The page is the HTML last handed to loadDataWithBaseURL, as Robolectric's WebView shadow
         // records it.
-        String page = shadowOf(webView(detail.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("We open at eight now"));
+        String page = shadowOf(webView(screen)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains(HOURS_BODY));
         // the page's text on its background, as the app's colours make them: readable
-        java.util.regex.Matcher text = java.util.regex.Pattern.compile("\\bcolor: #([0-9A-F]{6})").matcher(page);
-        java.util.regex.Matcher ground = java.util.regex.Pattern.compile("background-color: #([0-9A-F]{6})").matcher(page);
-        assertTrue(page, text.find() && ground.find());
-        // Both hex strings are parsed base 16 into RGB ints and passed to ComposeScreen.contrast;
-        // the ratio must reach 4.5.
-        double contrast = com.mirotra.customer.start.ComposeScreen.contrast(Integer.parseInt(text.group(1), 16), Integer.parseInt(ground.group(1), 16));
+        // The ratio must reach 4.5.
+        double contrast = ComposeScreen.contrast(colour(page, "color"), colour(page, "background-color"));
         assertTrue("the body's contrast " + contrast, contrast >= 4.5);
     }
 
@@ -120,11 +120,11 @@
 
         // The message is added on the server only after the empty state is shown, so only the
         // update button's reload can bring it into the list.
-        AppRun.server().part(MessagesEndpoints.class).send("+79997654321", 18, "Opening hours", "We open at eight now");
+        AppRun.server().part(MessagesEndpoints.class).send("+79997654321", 18, HOURS_TITLE, HOURS_BODY);
         update.performClick();
         assertTrue(AppRun.runUntil(() -> rows(activity).isShown() && rows(activity).getChildCount() > 0, 8000));
-        TextView title = rows(activity).getChildAt(0).findViewById(R.id.tv_message_title);
-        assertEquals("Opening hours", title.getText().toString());
+        TextView title = titleView(rows(activity).getChildAt(0));
+        assertEquals(HOURS_TITLE, title.getText().toString());
         assertTrue("the message in the window", StoreListTest.wholeInWindow(title));
         // The same empty-state view found earlier must now be hidden.
         assertFalse(empty.isShown());
@@ -144,6 +144,35 @@
         return null;
     }
 
+    /** The view that shows the title in one row of the message list. */
+    private static TextView titleView(View row) {
+        return row.findViewById(R.id.tv_message_title);
+    }
+
+    /**
+     * The rows the list holds now, each under the title it shows. Of rows with the same title only
+     * the last is kept, so the number of rows has to be checked on the list itself.
+     */
+    private static Map<String, View> rowsByTitle(RecyclerView list) {
+        Map<String, View> found = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            found.put(titleView(row).getText().toString(), row);
+        }
+        return found;
+    }
+
+    /**
+     * The RGB value of the first six-digit hex colour the page gives to a CSS property; fails with
+     * the page as its message when there is none. A hyphen is a word boundary, so "color" also
+     * matches the end of "background-color" and relies on the text colour being written first.
+     */
+    private static int colour(String page, String property) {
+        Matcher value = Pattern.compile("\\b" + property + ": #([0-9A-F]{6})").matcher(page);
+        assertTrue(page, value.find());
+        return Integer.parseInt(value.group(1), 16);
+    }
+
     /**
      * Depth-first search of a view tree for the first WebView, visiting children in index order,
      * with the root checked first; null when there is none.
